When the remote config data mode is local (mode 2), the properties file in the app's assets is read and then ignored. No config ever reaches the platform listener, so an app tested in local mode gets no configuration at all. In local mode, the entries of the local file should be delivered the same way a restored server config is: reported once after loading, with true/false and plain whole numbers keeping their types. Server pushes should go on being ignored in this mode. The asset stream should also be closed once it has been read.

Today `load` splits on `dataMode`. For mode 2 it opens `main.local.properties` from the application's assets, fills `localProperties`, and logs a warning and leaves `localProperties` null if the file is missing. That is all it does with the file. `configData` stays null and `platformCallback.onConfigChanged` is never called. `update` then skips everything because of its `dataMode != 2` check. In local mode the listener therefore hears nothing, either at start-up or later. The properties object sits in a field that nothing reads. The mode looks designed to let an app supply its config without the server, but that path is never finished.

The same block also opens an `InputStream` and never closes it. Since I am reworking that branch anyway, the stream should be closed whether loading succeeds or fails. A `finally` that closes it and swallows a second `IOException` fits the file's existing error handling better than changing the style.

The main question is how to turn the properties into something the listener can take. The listener is called as `onConfigChanged(int, configData.unwrap())`, and `configData` is a `JsonObject`. The only ways this file builds a `JsonObject` are `JsonObject.parse(String)`. Its other operations here are `getLong`, `getString`, `length` and `unwrap`. I don't want to depend on constructors or setters of `JsonObject` that this file doesn't already use. So the cleanest route is to write the properties out as a flat JSON object string and feed that to `JsonObject.parse`. After that, local mode and the cached server path share everything: the same `configData` field, the same `unwrap()` for the listener, and the same debug log at the end of `load`.

Writing JSON by hand means escaping correctly. Keys and string values get a double quote, a backslash, the usual `\n`, `\r` and `\t`, and any other control character below 0x20 as a `\u` escape with four hex digits. I format that escape with `Locale.US` so the digits never depend on the device locale. Everything else passes through as is, including non-ASCII text, which JSON allows unescaped. A small static helper that appends a quoted string to a `StringBuilder` covers both keys and values.

A properties file only holds strings, but a server config very likely carries booleans and numbers. A listener that does `(Boolean) map.get("x")` would break on the string "true". So I give values a little typing. A value that is exactly `true` or `false` after trimming becomes a JSON boolean. A value that parses as a long and prints back identically becomes a number. Everything else stays a string, and I quote the original, untrimmed text so string values keep their exact content. The round-trip check matters. Without it, "007" would parse as 7 and quietly lose its leading zeros, and "+5" would become 5. With it, both stay strings. Decimals also stay strings. That is a deliberate limit: I'd rather not guess how a float should be represented.

Key order in `Properties` follows hash order, not the order of the file. I collect `stringPropertyNames()` into a `TreeSet` so the JSON is always built in sorted key order. That makes the generated string stable and easy to check in a test. `stringPropertyNames` only returns keys whose values are strings, and `getProperty` for those names is never null, so no extra null check is needed.

For the notification I follow the existing rules. A config restored at start-up is reported with 1, so the local file is reported with 1 as well: it plays the same role as the preference cache in the other modes. I only assign `configData` and call the listener when the parsed object has at least one entry. This matches `update`, which keeps the old state and stays silent when the decoded object is empty. If the file is missing, `localProperties` is null and nothing is built, which is today's behaviour apart from the warning already logged.

Version handling in local mode stays as it is. `version` remains 0 and is never read from preferences, so the init body still sends 0 together with data mode 2. The server very likely uses the mode to know the client is not taking pushes. Preference keys, the stored string format, and the `v`/`d` handling in `update` are untouched, so nothing saved on devices or expected by the server changes.

`update` keeps its `dataMode != 2` guard. I am only adding a comment there saying why: in local mode the file read by `load` is the whole config, and a server push must not replace it. The header comment of the class also needs to describe the new local-mode behaviour, because it currently says only that the file is read "instead".

`clear` sets `configData` to null even in local mode. Probably only the `v == -1` branch of `update` calls it, and that branch can't run in mode 2, so I leave it alone. If some other caller cleared in local mode, the local config would disappear until the next `load`. That is arguably correct and in any case is not what this task is about.

Here is an example. The file holds `feature_x=true`, `limit=20`, `code=007` and `name=Say "hi"`. Today `load` fills `localProperties`, leaves `configData` null, logs null and 0, and never calls the listener. With the new lines the built string is {"code":"007","feature_x":true,"limit":20,"name":"Say \"hi\""}. `JsonObject.parse` gives four entries, and the listener receives 1 with a map holding the string "007", the boolean true, the number 20 and the string with its quotes intact. A file containing only comments gives "{}". Its parsed length is 0, so `configData` stays null and no call is made, as before.

A test should cover several cases. Sorted key order. Boolean and long typing, including the "007" and "+5" cases staying strings. Trailing spaces around "true" still producing a boolean, while string values keep their spaces. Escaping of quotes, backslashes and a control character. No listener call for an empty file or a missing file. Exactly one call with code 1 when entries exist. And `update` doing nothing in mode 2 even when a non-zero `v` and a `d` value arrive.

The only new imports are `Set` and `TreeSet` from `java.util`. `Locale` is already imported. The helper methods are private and static, so no caller's view of the class changes. The lines in `InitManager` keep compiling and get the same version and mode values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote config pushed by the server and its version. load restores the stored config
  * string and version from preferences, or in data mode 2 reads assets/main.local.properties
- * instead. update applies the "rc" object of an init response. Changes are reported to the
+ * instead and takes its entries as the config. update applies the "rc" object of an init
+ * response, except in data mode 2, where the local file stays the config. Changes are reported to the
  * platform listener with 1 after a restore and 2 after a server change. The version goes back to
  * the server in each init body.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RemoteConfig {
 
@@ -42,13 +45,32 @@
         this.packageName = crashes.getApplication().getPackageName();
         this.dataMode = crashes.getCallbacks().getRemoteConfigDataMode();
         if (this.dataMode == 2) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = crashes.getApplication().getAssets().open("main.local.properties");
+                inputStream = crashes.getApplication().getAssets().open("main.local.properties");
                 this.localProperties = new Properties();
                 this.localProperties.load(inputStream);
             } catch (IOException e) {
                 Logger.warn("Bugtags, BugtasOption.remoteConfigDataMode == Bugtags.BTGDataModeLocal, however, can't find assets/main.local.properties");
                 this.localProperties = null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            // Local mode never hears from the server, so the file's entries take the place of the
+            // cached config and are reported like a restore. An empty file reports nothing.
+            if (this.localProperties != null) {
+                JsonObject object = JsonObject.parse(buildLocalConfigString(this.localProperties));
+                if (object.length() > 0) {
+                    this.configData = object;
+                    if (this.platformCallback != null) {
+                        this.platformCallback.onConfigChanged(1, this.configData.unwrap());
+                    }
+                }
             }
         } else {
             String jsonObjectString = PreferencesHelper.getPreferences(crashes.getApplication()).getString(getConfigKey(), null);
@@ -68,6 +90,7 @@
     }
 
     void update(JsonObject remoteConfig) {
+        // In data mode 2 the local file read by load is the whole config; server pushes are ignored.
         if (this.dataMode != 2) {
             Logger.debug(remoteConfig);
             long version = remoteConfig.getLong("v");
@@ -130,6 +153,76 @@
         PreferencesHelper.edit(bugtagsContext.getApplication()).remove(getConfigKey()).remove(getVersionKey()).commit();
     }
 
+    /**
+     * Turns the entries of assets/main.local.properties into a flat JSON object string with keys in
+     * sorted order. A value of true or false becomes a boolean, a value that reads back unchanged as
+     * a long becomes a number, and everything else stays a string.
+     */
+    private static String buildLocalConfigString(Properties properties) {
+        Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendQuoted(builder, name);
+            builder.append(':');
+            appendLocalValue(builder, properties.getProperty(name));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendLocalValue(StringBuilder builder, String value) {
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "false".equals(trimmed)) {
+            builder.append(trimmed);
+            return;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            // "007" or "+5" would not survive as numbers, so they stay strings.
+            if (String.valueOf(number).equals(trimmed)) {
+                builder.append(number);
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        appendQuoted(builder, value);
+    }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
     private String getConfigKey() {
         // For package com.example.app in mode 0, this gives
         // "x-io.bugtags.library-remote_config_config_com.example.app_0".
